When SurveyOfflineSyncCompressor cannot process the nested JSON of a loop question or a sub-question, it replaces that JSON with an empty array. Every nested answer of that response is then lost from the payload, even though the goal was only to strip media.

Let whoever creates the compressor choose to keep such JSON exactly as it came, accepting that any media inside it stays too. The choice must cover both loop and sub-question answers, and the log should say that the answers were kept. Creating the compressor without arguments must behave as it does today.

The compressor exists to make survey payloads lighter while keeping the answers, and the header comment says exactly that. The two catch blocks break that promise. When the loop JSON in extraData cannot be processed, the handler logs "Could not process loop question. Disregarding and resetting" and assigns arrayOf<String>().toJson() to extraData. The sub-question handler does the same to subAnswer. In both cases the nested answers are replaced by an empty JSON array, so a failure to strip media costs the data that the stripping was meant to leave alone.

Take a response whose extraData is the truncated text `[{`. Parsing fails, the catch block runs, and extraData leaves the method as `[]`. Nothing in the payload then shows that loop answers were ever there. With the new option switched on, the same response leaves with extraData still equal to `[{`. That text is no more readable than before, but whoever receives it can at least see that something was there and may be able to recover part of it.

Keeping the text needs no backup copy. In each try block the assignment to extraData or subAnswer is the last statement, and its right-hand side, results.toJson(), is evaluated before the property is set. If parsing, clearing or serializing throws, the property therefore still holds the string that came in. The keeping branch only has to leave the property alone, and I want a comment in the code to say why that is enough, because otherwise the branch looks as if it forgot to do something.

I make this a choice instead of simply changing the fallback, because the current reset has a purpose of its own. An empty array is guaranteed to carry no media and is always valid JSON, whereas the untouched string may still contain large media and may not parse on the other side either. Whether losing answers is worse than sending an oversized or malformed string depends on what receives the payload. The receiving side probably parses these fields, so that has to be checked before anyone turns the option on.

The option fits best as a constructor parameter, keepUnreadableAnswers, with a default of false. The compressor is configured once, when it is created, and the setting applies to the whole instance. OfflineSyncObserver creates it with SurveyOfflineSyncCompressor() and passes it to payload.addCompressor. That call still compiles, because the only parameter has a default value, and it still gets the reset. A single flag for both kinds of nested answer is enough: the reason for keeping loop answers applies equally to sub-question answers, and two flags would invite a half-configured compressor that saves one and drops the other.

The log message has to follow the behaviour. Printing "Disregarding and resetting" while the answers are kept would mislead anyone reading the log, so the keeping branch gets its own message for loop questions and another for sub-questions. The default branch keeps its current text. The stack trace is printed after the branch in both modes, since the failure deserves the same attention whether or not the answers survive.

Some comments also have to change. The loop handler's comment says that the original JSON is not kept on any failure, and the sub-question handler's comment says that a parse failure replaces subAnswer. Both become true only for the default, so they move into the default branch and say so. The header comment should mention the fallback and the exception to it, including that kept JSON still carries its media, because its opening sentence otherwise promises that all media is gone.

Tests should pin down both modes for both fields. With the default, an unreadable extraData and an unreadable subAnswer each become an empty JSON array. With keepUnreadableAnswers set to true, each comes back character for character as it went in. A third case should use well-formed nested JSON containing media and check that the media is cleared in both modes, because the option concerns only the failure path and must not turn off stripping where stripping works.

@@ -2,7 +2,9 @@
  * Strips media from survey payloads while keeping the answers. compress handles only the "surveys"
  * key and returns null for any other key. For each survey it empties the respondent's media list
  * and clears media on each response. This includes responses nested in loop extraData JSON and
- * sub-question subAnswer JSON, which are parsed, cleared and re-serialized.
+ * sub-question subAnswer JSON, which are parsed, cleared and re-serialized. Nested JSON that cannot
+ * be processed is replaced with an empty array, unless keepUnreadableAnswers is set. It then stays
+ * exactly as it came, including any media inside it.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.offline
 
@@ -16,7 +18,15 @@
 import com.nortatra.uwanjani.surveys.models.questions.loopQuestion.LoopCollectionResult
 import java.lang.reflect.Type
 
-class SurveyOfflineSyncCompressor : AbstractOfflineCompressor() {
+/**
+ * @param keepUnreadableAnswers decides what happens to nested loop and sub-question JSON that cannot
+ * be processed. When false, the JSON is reset to an empty array, which drops the nested answers but
+ * guarantees that no media is left in it. When true, the JSON is left untouched, so the answers
+ * survive but the payload may still carry their media.
+ */
+class SurveyOfflineSyncCompressor(
+    private val keepUnreadableAnswers: Boolean = false
+) : AbstractOfflineCompressor() {
     override fun compress(key: String, base: Array<SabianBase?>): Array<SabianBase>? {
         val accept = "surveys"
         if (key != accept) {
@@ -66,10 +76,16 @@
 
             response.extraData = results.toJson()
         } catch (ex: Throwable) {
-            // On any failure the original JSON is not kept: extraData becomes an empty JSON array,
-            // so every loop answer of this response is dropped.
-            SabianUtilities.WriteLog("Could not process loop question. Disregarding and resetting")
-            response.extraData = arrayOf<String>().toJson()
+            // extraData is only assigned as the last step above, so here it still holds the
+            // original JSON and keeping it needs no further work.
+            if (keepUnreadableAnswers) {
+                SabianUtilities.WriteLog("Could not process loop question. Keeping original answers")
+            } else {
+                // By default extraData becomes an empty JSON array, so every loop answer of this
+                // response is dropped.
+                SabianUtilities.WriteLog("Could not process loop question. Disregarding and resetting")
+                response.extraData = arrayOf<String>().toJson()
+            }
             ex.printStackTrace()
         }
 
@@ -90,10 +106,14 @@
 
             response.subAnswer = results.toJson()
         } catch (ex: Throwable) {
-            // As with loops, a parse failure replaces subAnswer with an empty JSON array, dropping
-            // the sub answers.
-            SabianUtilities.WriteLog("Could not process sub question. Disregarding and resetting")
-            response.subAnswer = arrayOf<String>().toJson()
+            // As with loops, subAnswer still holds the original JSON here.
+            if (keepUnreadableAnswers) {
+                SabianUtilities.WriteLog("Could not process sub question. Keeping original answers")
+            } else {
+                // By default subAnswer becomes an empty JSON array, dropping the sub answers.
+                SabianUtilities.WriteLog("Could not process sub question. Disregarding and resetting")
+                response.subAnswer = arrayOf<String>().toJson()
+            }
             ex.printStackTrace()
         }
 
